Red dots on the more screen disappear whenever the rows are rebuilt. If red-dot data arrives while the default rows from noData are shown, and the real content then loads through addView, the new loan, message and discount rows come up without their dots. They stay that way until the next red-dot push. The rows should keep showing the latest red-dot state across every rebuild.

Today `displayRedRound` reads the loan, message and coupon parts of the bean it receives. It pushes each time into whatever handler `moreItemFuns` holds for `MoreItemFactory.LOAN_RECORDS`, `MESSAGE_CENTER` or `MY_DISCOUNT`, and then forgets the bean. `addView` wipes the root with `removeAllViews()` and builds fresh `MoreItemFun` instances, putting each into the map by tag. A newly built handler has never seen the red-dot data, so any dot that was showing before the rebuild is lost. `MoreFragment` calls `noData`, `addView` and `displayRedRound` independently, probably from separate load callbacks. So the order "dots first, content second" is an ordinary case and not a race I can rule out.

The map also keeps handlers whose tags are missing from the new list. After a rebuild that drops an item, such as the discount row hidden by config, a later `displayRedRound` still finds the old handler and updates a view that is no longer attached. If I replay dots after a rebuild, the replay should reach only the current rows. So `addView` clears `moreItemFuns` right after `removeAllViews()`, and the map holds only handlers for rows that are on screen.

I want the holder to remember the latest `RedRoundBean` and apply it again at the end of `addView`. One alternative is to make the fragment call `displayRedRound` again after every `addView`. That puts the ordering rule on every caller and duplicates knowledge that belongs to the holder. Another alternative is to store only the three time strings. That would copy the unpacking logic that `displayRedRound` already does. Instead I split `displayRedRound` so that it records the bean and hands it to a private method holding the current unpacking body unchanged. `addView` calls that same method when a bean is stored. The public signature and its behaviour on a fresh call stay the same. A null bean still fails at `getLoan()` just as before, and the field only ends up null in that case.

Here is an example. Suppose a bean with a message time arrives while the `noData` defaults are shown, and then `addView` rebuilds with a message item. Today the new message row has no dot. With the change, the last step of `addView` calls `showRedRound(time, MESSAGE_CENTER)` on the new handler, so the dot reappears. In a second case the bean has a coupon time but the new list has no `MY_DISCOUNT` item. The map lookup misses after the clear, and the coupon part is dropped as the existing comment on `showRedRound` describes. Replaying is probably harmless even when the user has already opened that entry, since `showRedRound` receives the time and likely compares it with a stored value. That still has to be checked in `MoreItemFun`.

A test should cover three cases. First, a `displayRedRound` followed by `addView` leaves the new handler with its dot. Second, a rebuild that omits a tag leaves no handler for it in the map. Third, an `addView` with no prior red-dot data makes no `showRedRound` calls at all.

@@ -40,6 +40,12 @@
      */
     private Map<Integer, MoreItemFun> moreItemFuns = new HashMap<>(8);
 
+    /**
+     * The latest red-dot data, replayed onto the rows each time addView rebuilds them so that a
+     * reload does not lose dots that already arrived.
+     */
+    private RedRoundBean mLastRedRoundBean;
+
     public MoreItemViewHolder(MainActivity activity, MoreFragment fragment, LinearLayout moreItemRootView) {
         this.activity = activity;
         this.fragment = fragment;
@@ -53,6 +59,8 @@
     public void addView(MoreContentBean mMoreContentBean, List<MoreContentBean.MoreItem> item_list) {
         this.mMoreContentBean = mMoreContentBean;
         moreItemRootView.removeAllViews();
+        // Handlers of the previous rows point at detached views; route red dots only to the new ones.
+        moreItemFuns.clear();
 
         LinearLayout layout_head = null;
         LinearLayout layout_bottom = null;
@@ -88,6 +96,10 @@
                 layout_bottom.addView(moreItemFun.getMoreItemView());
             }
         }
+
+        if (mLastRedRoundBean != null) {
+            applyRedRound(mLastRedRoundBean);
+        }
     }
 
     @NonNull
@@ -110,6 +122,11 @@
 
     //接收到小红点数据时执行
     public void displayRedRound(RedRoundBean mRedRoundBean) {
+        mLastRedRoundBean = mRedRoundBean;
+        applyRedRound(mRedRoundBean);
+    }
+
+    private void applyRedRound(RedRoundBean mRedRoundBean) {
         RedRoundLoanBean redRoundLoanBean = mRedRoundBean.getLoan();
         String newTime;
         if (redRoundLoanBean != null) {
